ChatRoomActivity has no way to act at the moment its injected dependencies are ready. Its first chance is after super.onCreate returns, when the superclass's own creation work is already done. Let the chat room activity run its own setup once, immediately after injection succeeds, and let it ask at any time whether its dependencies are in place. Activities that ignore this should behave as before.

Injection here happens in injectActivity, which the constructor's context-available listener triggers. It casts generatedComponent() to ChatRoomActivityInjector, hands over the activity and returns silently. Nothing tells the subclass that its fields have just been filled. ChatRoomActivity overrides onCreate and calls super.onCreate first, so its own code resumes only once everything in the superclass chain has finished. Anything up there that calls back into the activity probably runs before the activity has had a chance to prepare what it was given.

The existing injected flag cannot answer the question either. It is private, and it is set before the casts on purpose, so that a repeat call does nothing and a failed attempt is not retried. It therefore means that injection was started, not that it finished. I want to leave that meaning alone and add a second boolean, dependenciesReady, that becomes true only after the injector call returns. Moving the existing assignment below the call would merge the two meanings, but it would also allow a retry after a failure, which the present comment rules out.

For the notification I prefer an empty protected method, onDependenciesInjected, over having the subclass override injectActivity. An override of injectActivity would run its extra code on every call, including the repeat calls that the flag turns into no-ops, unless it kept a guard of its own. With the hook inside the guarded block, the once-only rule covers it as well. The subclass could also register another context-available listener, but then its setup would depend on registration order instead of on injection itself. A small final getter, hasInjectedDependencies, serves code that may run on either side of that moment.

Take a normal start. Today injected goes from false to true, the fields are filled, and the subclass hears nothing. With the change, dependenciesReady also becomes true and the hook runs once, with the getter already returning true inside it. Now take a component that is not a ChatRoomActivityInjector. The cast throws a ClassCastException exactly as it does today and injected stays true, but dependenciesReady stays false and the hook is never called. A second call to injectActivity does nothing in either case.

The hook runs early, before onCreate reaches c() on the component manager, so its description should warn against touching views or saved state there. Because the default body is empty, an activity that does not override it keeps its present behaviour. It still has to be checked that no superclass or subclass already declares either new name. A test should pin down that the hook fires exactly once, that injected fields are usable inside it, that the getter is false before injection and true from the hook onwards, and that a failed cast leaves it false. The opening comment describes the order of these steps, so it should mention the hook too.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that attaches a ChatRoomActivity to one lazily created u30.a_2 component
  * manager. The constructor registers a context-available listener that casts generatedComponent()
- * to ChatRoomActivityInjector and injects this activity. onCreate then calls c() on that same
+ * to ChatRoomActivityInjector and injects this activity, then calls onDependenciesInjected(),
+ * which subclasses may override. After that, onCreate calls c() on that same
  * manager, and onDestroy calls a() on it after the superclass teardown. The manager is built under
  * a lock on first use, and a flag stops injection from running twice.
  */
@@ -25,6 +26,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Unlike injected, which is set when injection starts, this is set only once it has succeeded.
+  private boolean dependenciesReady = false;
 
   InjectableChatRoomActivity() {
     super();
@@ -86,7 +90,27 @@
       // throws, the flag stays true and injection is not retried.
       injected = true;
       ((ChatRoomActivityInjector) generatedComponent()).injectActivity((ChatRoomActivity) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's dependencies have been injected. It is not called
+   * if injection fails.
+   *
+   * <p>This runs before onCreate has finished, so overrides may use injected fields but should
+   * not touch views or saved state. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has succeeded. This is already true inside
+   * {@link #onDependenciesInjected()}, and stays false if injection failed.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return dependenciesReady;
   }
 
   @Override
